Nothing outside the camera helper can operate the torch: the only function that does so is private, and it can only flip the current state. Screens should be able to toggle the torch through the shared instance, switch it off outright (for example when the user leaves), and ask whether it is on. Also, on a device whose camera has no flash unit, or before a camera is assigned, tapping the button shows the open icon although nothing lights up. In those cases the button should show the close icon and the torch should be left alone.

The torch logic sits in openFlash, which is private, so no screen holding the shared instance can reach it. It is also purely a toggle: it reads torchState, asks for the torch when the value is null or anything other than 1, and otherwise switches it off. Someone who wants the light off when a screen closes would have to know the current state first, because a blind call could just as well turn it on. Nothing here offers that state in a ready form either; a caller would have to dig through the companion's camera.

The second weakness is the icon. It repeats the same test on torchState and never asks whether the torch can light at all. With camera still null, both info and cont are null, enableTorch is skipped by the safe call, and the button still gets ic_text_flash_open. The header says openFlash has no effect before camera is assigned, which is not quite true today because the button changes. A camera without a flash unit ends the same way: the request goes out, it cannot succeed, and the open icon tells the user that the light is on.

I want one routine that takes the wanted state and does both jobs, setting the torch and setting the icon. The toggle then becomes a call with the opposite of the current state, and switching off becomes a call with false. The alternative is a separate off function with its own enableTorch and setBackgroundResource calls, but that would be another copy of the icon choice, and the present function already shows how easily such repeated tests drift away from what the torch really does. I keep the name openFlash for the toggle and its parameter as it is; widening its visibility cannot break an existing call inside the class.

The state query and the flash unit check both depend only on camera, which is shared in the companion, so they belong next to it. The query is public because screens need it; the flash unit check is only used internally and stays private. Comparing with TorchState.ON instead of a bare 1 removes the need for a comment explaining the number, at the price of one import. A null camera or a null torch value both count as not on, which matches how the toggle treats null now.

Take a phone with a flash unit and the torch off, so torchState holds 0. Today openFlash calls enableTorch(true) and sets the open icon, and it does exactly the same afterwards. With the value at 1, both versions call enableTorch(false) and set the close icon. Now take a tablet without a flash unit, where the value is also 0: today it gets enableTorch(true) and the open icon, whereas the new code makes no torch call and sets the close icon. A null camera gives the same close icon.

Switching off is safe to repeat. If the torch is already off and the camera has a flash unit, enableTorch(false) is simply sent again and the close icon is set, which should be harmless. I prefer that to skipping the call based on the reported state, because a caller leaving a screen wants the light off regardless of what was last reported. The button may be null in both functions, so a screen that is being torn down can still turn the light off.

One limit remains. The icon follows what was asked for, not the outcome of enableTorch, whose result is still ignored. If the request fails for some other reason, the icon can be wrong until the next tap. Observing torchState would cover that, but it needs a lifecycle owner and an observer per button, which is more than this need justifies.

The header comment has to say what both functions do before a camera exists. A test with a fake Camera should pin the icon and the enableTorch argument for value 0 and value 1 with a flash unit. It should also check that no torch call is made and the close icon appears without a flash unit and with a null camera, and that the off function never sends true whatever the starting state.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraX CameraView binding, photo capture, the shutter sound and torch switching behind
  * one lazily created instance. camera and sound live in the companion object, so every caller
- * shares them. camera must be assigned elsewhere before openFlash has any effect. initSound must
- * run before playSound or releaseSound do anything, since both use safe calls.
+ * shares them. camera must be assigned elsewhere before openFlash or closeFlash can reach the
+ * torch; until then they only set the close icon. initSound must run before playSound or
+ * releaseSound do anything, since both use safe calls.
  */
 package com.galnotia.scanner.activity.camera
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,15 @@
 
         /**Camera sound */
         var sound: MediaActionSound? = null
+
+        /**Whether the torch is on, false while no camera is assigned */
+        val isFlashOn: Boolean
+            get() = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+        /**Whether the assigned camera has a flash unit */
+        private val hasFlash: Boolean
+            get() = camera?.cameraInfo?.hasFlashUnit() == true
+
         /**
          * lazy creates the instance on first access and uses synchronized initialization by
          * default.
@@ -89,24 +100,28 @@
         sound?.release()
     }
     /**
-     * Flashlight Control
+     * Flashlight Control: turns the torch on when it is off and off when it is on
      */
-    private fun openFlash(view: ImageButton?) {
-        val info = camera?.cameraInfo
-        val cont = camera?.cameraControl
-        val isFlashOn = info?.torchState?.value
+    fun openFlash(view: ImageButton?) {
+        switchFlash(!isFlashOn, view)
+    }
 
-        // In CameraX, TorchState.ON equals 1. A null or OFF state turns the torch on and ON turns
-        // it off. The icon below repeats the same test, so it shows the open icon after the torch
-        // is switched on.
-        if (isFlashOn == null || isFlashOn != 1) {
-            cont?.enableTorch(true)
-        } else {
-            cont?.enableTorch(false)
+    /**
+     * Turns the torch off whatever its state, such as when the screen is left
+     */
+    fun closeFlash(view: ImageButton?) {
+        switchFlash(false, view)
+    }
+
+    private fun switchFlash(on: Boolean, view: ImageButton?) {
+        // Without a camera or a flash unit nothing can light up, so the close icon is shown.
+        val lit = on && hasFlash
+        if (hasFlash) {
+            camera?.cameraControl?.enableTorch(lit)
         }
 
         view?.setBackgroundResource(
-            if (isFlashOn == null || isFlashOn != 1) {
+            if (lit) {
                 R.mipmap.ic_text_flash_open
             } else {
                 R.mipmap.ic_text_flash_close
